On the abroad exchange rate screen both currency lists offer the same codes, so the screen opens with the same code chosen twice, and a query made straight away only produces the "must not be equal" message. The target list should offer every currency except the chosen base, so that an ordinary choice is always a valid pair. A new base should leave the target alone; if it equals the target, the two should trade places. The chosen pair must survive the screen being recreated. With fewer than two currencies, a query should show the existing message, never crash.

The screen loads one list of currency codes and hands the very same list object to both spinners. A spinner that has just received a non-empty adapter selects its first entry, so both start on the same code. The first state the user sees is therefore one that the click handler refuses: it reads both selections as strings, finds them equal and shows the exchange_rate_must_not_be_equal toast.

Take a list of CNY, EUR, USD. Under the present lines the screen opens on CNY and CNY, and pressing the query button at once gives only the toast. If the user then picks USD as target and later decides to look from the other side by setting the base to USD, the pair is USD and USD, and the toast appears again until the target is changed as well.

The cause is not the check in the click handler, which is correct. It is that the target spinner offers a choice that can never be used. I want the target list to depend on the base: every code except the one chosen there. For the same three codes the screen then opens on CNY and EUR, and the first click sends a real query.

The cheaper option is to keep the shared list and just start the target spinner on its second entry. That mends the opening state and nothing else, because the user can still steer into an equal pair and learn of it only on the click. Disabling the matching row in the drop-down is another way, but it needs a custom adapter and still leaves open what happens when the base moves onto the current target. Filtering covers both cases with the plain ArrayAdapter and the layouts already in use.

When the base changes, the target list has to be rebuilt, and the user should not lose the target for it. So fillTargetSpinner takes a preferred code and selects it if it is still on offer. If the new base is exactly the old target, that code disappears from the list, and the natural replacement is the former base. With CNY and USD chosen, setting the base to USD now gives USD and CNY, which is what someone turning the pair round is after.

To do this I need to know the base that the target list was last built for, because by the time the selection callback runs the spinner already reports the new one. A basicCurrencyCode field holds it. It also gives a cheap guard: the platform delivers a selection callback after the first layout as well, and changeBasicCurrency returns at once when the code has not changed, so that callback does not rebuild the target list and throw away a selection.

I rebuild by setting a fresh ArrayAdapter instead of clearing and refilling the old one. Setting an adapter puts the spinner on position zero immediately, and a following setSelection is visible through getSelectedItem without waiting for a layout. Changing the data in place leaves the spinner trying to keep its old position, which would now mean a different code. The list holds currency codes, so the cost of a new adapter per base change is negligible.

The filtered list has one consequence that is easy to miss. The platform saves a spinner's position, not its text, when the activity is recreated, for example on rotation. That works today because both lists are fixed. Once the target list depends on the base, the same position can name another code. With base USD the target list is CNY, EUR and EUR sits at position 1; the recreated screen first builds its list for base CNY, which is EUR, USD, and position 1 there is USD.

So the pair has to be saved by code. I store both codes in onSaveInstanceState, and in onRestoreInstanceState I call super first, then look the base up in currencyCodes, select it, and fill the target list with the saved target as the preferred code. Doing it after super matters, because the spinners' own positional restore happens in there and the selection by code has to win. If the saved base is no longer in the list, I leave things to the platform and the selection callback; if only the target has gone, the first remaining code is taken.

The restore also sets basicCurrencyCode before the pending callback arrives, so that callback finds the base unchanged and does nothing. Without that, the callback would treat the restored base as a user change and could swap the pair back. This is the part of the change most sensitive to order, and it deserves a test of its own.

Short lists need care. With a single code, the target list is now empty and getSelectedItem returns null, so the present toString call on it would throw where today the user gets the toast. I read selections through selectedCode, which passes null on, and the click handler treats a missing target the same way as an equal one: the existing message and no request. With no codes at all, the present handler fails on the base spinner already; it now ends in that same message.

I keep the equality comparison alongside the null check. The selection callback can be posted rather than run on the spot, so there is a small window in which the base spinner already shows the new code while the target list is still the old one. A click in that window must not send a pair of equal codes, and the old check costs nothing. The Currency handed to doQuery is still built from base and target in that order, so the request itself is the same for any pair that was accepted before.

Nothing outside needs to move. The menu entry for this screen refers to the activity by its class alone, and neither the class name nor the way it is started changes. The strings and layouts are the ones already there, so no resource work comes with it. The class comment does describe two spinners filled from one list and a plain rejection of equal codes, so it has to be brought into line.

A test should pin down the opening pair for three codes, that changing the base to a third code keeps the target, and that changing it to the current target swaps the two. It should recreate the activity with USD and EUR chosen and expect USD and EUR back, since that is the case the saved position gets wrong. Finally, a one-code list and an empty list should each open, and a click should show the message and start no query.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a base and a target currency code, both loaded from the local info database,
  * and fetches the exchange rate between them over the network. onCreate binds the views, fills
- * both spinners from one list of codes, then wires the query button; each later step uses fields
- * set by initUi, so that order matters. A click hides the result panel and rejects two equal codes
- * with a toast. Otherwise a QueryTask calls ProxyServer in the background, and on completion
+ * the base spinner with all codes and the target spinner with all codes but the chosen base, then
+ * wires the base spinner and the query button; each later step uses fields set by initUi, so that
+ * order matters. Choosing another base rebuilds the target list, and choosing the current target
+ * as base swaps the two. The chosen pair is saved by code when the activity is recreated. A click
+ * hides the result panel and shows a toast if there is no target that differs from the base.
+ * Otherwise a QueryTask calls ProxyServer in the background, and on completion
  * either shows an error toast or decodes the JSON reply into a CodExchangeRate that refreshResult
  * writes into the panel and makes visible.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,11 +33,23 @@
 import com.solrodor.hht5.util.JsonConverter;
 import com.solrodor.hht5.view.HHT5BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class AbroadExchangeRateQueryActivity extends HHT5BaseActivity {
+    private static final String STATE_BASIC_CURRENCY = "basicCurrency";
+    private static final String STATE_TARGET_CURRENCY = "targetCurrency";
+
+    /**
+     * Every known code, in the order in which the base spinner offers them.
+     */
+    private List<String> currencyCodes;
+    /**
+     * The base that the target list was last built for; null only when there are no codes at all.
+     */
+    private String basicCurrencyCode;
     private Spinner basicCurrencySpinner;
     private Spinner targetCurrencySpinner;
     private TextView versionNumberView;
@@ -62,39 +78,103 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASIC_CURRENCY, selectedCode(basicCurrencySpinner));
+        outState.putString(STATE_TARGET_CURRENCY, selectedCode(targetCurrencySpinner));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinners save only a position, and a position in the target list means another code
+        // for another base, so the pair is put back by code.
+        int basicPosition = currencyCodes.indexOf(savedInstanceState.getString(STATE_BASIC_CURRENCY));
+        if (basicPosition >= 0) {
+            basicCurrencyCode = currencyCodes.get(basicPosition);
+            basicCurrencySpinner.setSelection(basicPosition);
+            fillTargetSpinner(savedInstanceState.getString(STATE_TARGET_CURRENCY));
+        }
+    }
+
     private void initData() {
-        // Both adapters are built on this same list object, so both spinners offer the same codes
-        // in the same order.
-        List<String> currencyCodes = InfoDatabaseHelper.infoDatabaseHelper().loadAllCurrencyCodes();
+        // The target list leaves out the chosen base, so the base spinner has to be filled first.
+        currencyCodes = InfoDatabaseHelper.infoDatabaseHelper().loadAllCurrencyCodes();
         initBasicSpinner(currencyCodes);
-        initTargetSpinner(currencyCodes);
+        fillTargetSpinner(null);
         setActivityTitle(R.string.oversea_exchange_rate_query);
     }
 
-    private void initTargetSpinner(List<String> currencyCodes) {
+    /**
+     * Offers every code except the current base and selects preferredCode, or the first code if
+     * the preferred one is null or not on offer.
+     */
+    private void fillTargetSpinner(String preferredCode) {
+        List<String> targetCodes = new ArrayList<String>();
+        for (String code : currencyCodes) {
+            if (!code.equals(basicCurrencyCode)) {
+                targetCodes.add(code);
+            }
+        }
         // The closed spinner draws its item with the no-arrow layout, writing the text into
         // R.id.content; the open drop-down rows use spinner_item instead.
-        ArrayAdapter<String> targetAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_dropdown_with_no_arrow, R.id.content, currencyCodes);
+        ArrayAdapter<String> targetAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_dropdown_with_no_arrow, R.id.content, targetCodes);
         targetAdapter.setDropDownViewResource(R.layout.spinner_item);
         targetCurrencySpinner.setAdapter(targetAdapter);
+        int preferredPosition = targetCodes.indexOf(preferredCode);
+        if (preferredPosition >= 0) {
+            targetCurrencySpinner.setSelection(preferredPosition);
+        }
     }
 
     private void initBasicSpinner(List<String> currencyCodes) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_dropdown_with_no_arrow, R.id.content, currencyCodes);
         basicCurrencySpinner.setAdapter(adapter);
         adapter.setDropDownViewResource(R.layout.spinner_item);
+        basicCurrencyCode = selectedCode(basicCurrencySpinner);
+    }
+
+    private String selectedCode(Spinner spinner) {
+        // An empty spinner has no selected item.
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    private void changeBasicCurrency(String newBasicCode) {
+        // The spinner also reports its selection after the first layout and after a restore; the
+        // target list already fits the base then.
+        if (newBasicCode.equals(basicCurrencyCode)) {
+            return;
+        }
+        // The target is kept, unless it has just become the base: then the former base takes its
+        // place.
+        String targetCode = selectedCode(targetCurrencySpinner);
+        String preferredCode = newBasicCode.equals(targetCode) ? basicCurrencyCode : targetCode;
+        basicCurrencyCode = newBasicCode;
+        fillTargetSpinner(preferredCode);
     }
 
     private void initListener() {
+        basicCurrencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                changeBasicCurrency(currencyCodes.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 queryResultView.setVisibility(View.GONE);
-                // Codes are compared as plain strings, so choosing "USD" in both spinners shows
-                // the toast and sends no request.
-                String basic = basicCurrencySpinner.getSelectedItem().toString();
-                String target = targetCurrencySpinner.getSelectedItem().toString();
-                if (basic.equals(target)) {
+                // There is no target when fewer than two codes are known. Equal codes are possible
+                // only until the base spinner has reported a new choice; neither sends a request.
+                String basic = selectedCode(basicCurrencySpinner);
+                String target = selectedCode(targetCurrencySpinner);
+                if (target == null || target.equals(basic)) {
                     Toast.makeText(getApplicationContext(), R.string.exchange_rate_must_not_be_equal, Toast.LENGTH_SHORT).show();
                 } else {
                     doQuery(new Currency(basic, target));
